On Android 12 and later, a user who taps the Bluetooth row in settings without the BLUETOOTH_CONNECT permission gets the system prompt and then, after allowing it, is left on the settings list and has to tap again. Allowing the permission should carry the user on to the Bluetooth control screen, once Bluetooth is turned on if it was off. When the permission is refused and the system will no longer ask, the tap looks dead, so the user should be told why and offered a way to the app's system settings.

The gap is in startBle. When BLUETOOTH_CONNECT is denied and the SDK is S or later, it calls ActivityCompat.requestPermissions on requireActivity() with the literal code 123 and stops there. The comment beside that call even says that the method does not open ControlBluetoothActivity afterwards. The user asked for the Bluetooth screen, answered a question about it, and ends up where they started.

The receiving side does not close the gap either. onRequestPermissionsResult never looks at the request code. If everything is granted and Bluetooth is on, it does nothing at all. If Bluetooth is off, it starts ACTION_REQUEST_ENABLE and sets the connect setting to false, and onActivityResult only hands that answer to dataStore. None of these paths opens a screen.

There is also a question of who receives the answer. A request made through the activity is delivered to the activity, so the fragment's callback runs only if the host passes the result on. I prefer the fragment's own requestPermissions, which returns the result to this fragment directly. It is the older style of API, but it matches startActivityForResult, which this class already uses, so a result launcher beside it would only mix two styles. I keep the value 123 and give it a name, RC_BLUETOOTH_PERMISSION, because it now has to be recognised on the way back.

Take a tap where the user allows the permission and Bluetooth is already on. The callback gets request code 123, one permission and PERMISSION_GRANTED. Under the present lines granted is true, checkBluetoothOn() is true, and the method ends without any effect. Under the new lines the same values reach the branch for the Bluetooth row, and ControlBluetoothActivity opens. The connect setting is left alone in both cases.

Now take the same answer with Bluetooth off. Today the enable request goes out with code 1002, the setting becomes false, and a positive answer goes to dataStore and nowhere else. The new code keeps those steps, but it first sets openBluetoothAfterEnable. When the result with code 1002 arrives, dataStore still handles it first, so the setting is up to date before any screen starts. Then the flag is cleared, and the screen opens if checkBluetoothOn() is true. If the user declines, they stay on the list.

I considered a second request code for the enable prompt instead of a flag. That would be tidier here, but dataStore receives the raw request code and probably compares it with 1002, so a new number could silently stop it from recording the answer. A boolean inside the fragment avoids that risk. It is only ever set to true for the Bluetooth row, so an enable request that follows some other permission result does not open anything by itself.

The enable prompt is a separate activity, and the fragment can be recreated while it is up. A plain field would be lost, and the user would again be stranded on the list. For that reason I write the flag in onSaveInstanceState and read it back at the start of onCreateView. The host creates the fragment with SettingsFragment().apply, so it still has to be checked that it does not replace a restored fragment with a fresh one. If it does, the worst outcome is today's behaviour, a second tap.

A cancelled permission request needs care. It arrives with empty arrays, and the loop then leaves granted true, because there is nothing to contradict it. With Bluetooth off, that would launch the enable request without the permission it needs on Android 12, which probably ends in a SecurityException. Since the result now surely comes to this fragment, I return early when the code is 123 and permissions is empty. For every other request code the empty case keeps its present meaning.

Refusal splits in two. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the next tap simply asks again, so I show nothing. When it returns false, the system will usually not prompt any more, and each further tap would be answered with an immediate denial that the user never sees. That is where a dialog belongs, with a cancel button and a button that opens the application details page. The connect setting is turned off on both refusals, as the callback does now.

The rationale check is not perfect. If the user dismisses the very first prompt without choosing, the system probably reports a denial with no rationale too, so the dialog may appear although another prompt is still possible. The advice in it remains correct, and the next tap asks again, so I accept that. I also do not open the Bluetooth screen on return from the system settings. The next tap does so through the existing granted path, and guessing what the user changed there is not worth more state.

The two starts of the Bluetooth screen would become four, so I move the call into openBluetoothScreen. Below Android 12, or with the permission already held, startBle goes straight to it, just as it starts the activity now. The dialog texts are written inline in Russian, because new string resources would lie outside this class. Existing comments about the request code and about nothing changing stop being true, so they have to be reworded.

Tests should pin down the callback pairs. Code 123 with a grant and Bluetooth on must start ControlBluetoothActivity once. With Bluetooth off, the screen must wait for result 1002 and a working adapter, also across recreation. Code 123 with empty arrays must start nothing and leave the setting untouched. A grant under another code must not open the screen. One thing is still to be checked in the host: if it forwards permission results by hand, the general part could run twice, although the flag would survive that.

@@ -5,7 +5,8 @@
  * SettingsAdapter reports taps back through onItemClicked. Logout runs in SettingsViewModel, whose
  * logoutEvent and error streams are observed from onCreateView, before any row can be tapped.
  * Bluetooth permission and enable results feed SettingsDataStore through
- * onRequestPermissionsResult and onActivityResult.
+ * onRequestPermissionsResult and onActivityResult. The same two callbacks open the Bluetooth screen
+ * when the permission was requested by a tap on its row.
  */
 package ru.priridex.key.ui.menu.settings
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,16 @@
     @Inject
     lateinit var dataStore: SettingsDataStore
 
+    /**
+     * True while the enable request that followed a tap on the Bluetooth row is unanswered.
+     */
+    private var openBluetoothAfterEnable = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        openBluetoothAfterEnable = savedInstanceState?.getBoolean(KEY_OPEN_BLUETOOTH) ?: false
+
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         recycler = view.findViewById(R.id.recycler_settings)
 
@@ -154,6 +164,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dataStore.onActivityResult(requestCode, resultCode, data)
+        // dataStore comes first, so the setting is up to date before the Bluetooth screen starts.
+        if (requestCode == RC_ENABLE_BT && openBluetoothAfterEnable) {
+            openBluetoothAfterEnable = false
+            if (checkBluetoothOn()) openBluetoothScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_BLUETOOTH, openBluetoothAfterEnable)
     }
 
     override fun onRequestPermissionsResult(
@@ -162,24 +182,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // granted stays true only if every returned entry is PERMISSION_GRANTED. An empty
-        // permissions array leaves it true. The request code is not checked.
+        val fromBluetoothRow = requestCode == RC_BLUETOOTH_PERMISSION
+        // A cancelled request has no entries, so there is no answer to act on.
+        if (fromBluetoothRow && permissions.isEmpty()) return
+
+        // granted stays true only if every returned entry is PERMISSION_GRANTED. For other request
+        // codes an empty permissions array leaves it true.
         var granted = true
         for (i in permissions.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) granted = false
         }
         // If granted and Bluetooth is off, this asks to enable it and turns the setting off until
-        // dataStore sees the result. If granted and Bluetooth is already on, nothing changes. If
-        // denied, the setting is turned off.
+        // dataStore sees the result. If granted and Bluetooth is already on, the setting is kept.
+        // If denied, the setting is turned off. Only the Bluetooth row goes on to its screen.
         if (granted) {
             if (!checkBluetoothOn()) {
+                if (fromBluetoothRow) openBluetoothAfterEnable = true
                 startActivityForResult(
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_ENABLE_BT
                 )
                 dataStore.setBtConnectEnabled(false)
+            } else if (fromBluetoothRow) {
+                openBluetoothScreen()
             }
         } else {
             dataStore.setBtConnectEnabled(false)
+            if (fromBluetoothRow) offerAppSettings()
         }
     }
 
@@ -253,19 +281,42 @@
             // BLUETOOTH_CONNECT is requested only on Android 12 (S) and later. Older versions open
             // the Bluetooth screen directly.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-                // The request is made through the activity with request code 123. After it, this
-                // method does not open ControlBluetoothActivity itself.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // The request is made through the fragment, so onRequestPermissionsResult gets the
+                // answer and opens the Bluetooth screen.
+                requestPermissions(
                     arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT),
-                    123
+                    RC_BLUETOOTH_PERMISSION
                 )
             } else {
-                startActivity(Intent(requireActivity(), ControlBluetoothActivity::class.java))
+                openBluetoothScreen()
             }
         } else {
-            startActivity(Intent(requireActivity(), ControlBluetoothActivity::class.java))
-        }
+            openBluetoothScreen()
+        }
+    }
+
+    private fun openBluetoothScreen() {
+        startActivity(Intent(requireActivity(), ControlBluetoothActivity::class.java))
+    }
+
+    /**
+     * Does nothing while the system can still ask for the permission: the next tap asks again.
+     */
+    private fun offerAppSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) return
+
+        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setMessage("Чтобы управлять Bluetooth, разрешите доступ к устройствам поблизости в настройках приложения")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("Настройки") { _: DialogInterface?, _: Int ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /**
@@ -329,6 +380,13 @@
          * onActivityResult.
          */
         private const val RC_ENABLE_BT = 1002
+
+        /**
+         * Request code for BLUETOOTH_CONNECT when the Bluetooth row asks for it.
+         */
+        private const val RC_BLUETOOTH_PERMISSION = 123
+
+        private const val KEY_OPEN_BLUETOOTH = "OPEN_BLUETOOTH"
     }
 
 }
